Fields of the code value history view can only be looked up by their logical name. Code that starts from a database column name has to build the table-qualified physical name and go through the logical name, and a joined field's join column leads nowhere.

Let callers get the field directly from a bare column name, in any letter case, with join columns finding their joined field too. An unknown or null name should give null, as the logical lookup does. If two fields ever claim the same column, loading the enum should fail rather than pick one silently. Existing lookups stay unchanged.

The enum ties logical field names to database columns, but its direct lookup runs only one way. The static loop puts each constant into ENUM_LOOKUP under getLogicalName(), and the string lookup does a plain get on that map. A caller holding a logical name is served in one step. A caller holding a column name, say one read from result set metadata, is not.

There is a detour today. The loop also fills a bimap from logical name to physical name, so its inverse could take a physical name back to a logical one, which then goes through ENUM_LOOKUP. The physical name is the table name plus a dash plus the column, as in "V_CO_CODE_VAL_FB-NAME", so the caller has to assemble that string first. The detour also stops short for joined fields: the loop feeds in only the logical and physical names and never the join column, so nothing built there knows about it.

Take the column "NAME". Asking the present lookup for "NAME" gives null, because the key stored for that constant is its logical name, "name". With a lookup keyed on columns, "NAME" gives the NAME constant directly, and so does "name" in lower case, since I fold case on both sides. For a join column, "CODE_TYPE_ID" gives null from the present lookup and CODE_TYPE from the new one.

I want a separate map rather than extra keys in ENUM_LOOKUP. Mixing the two kinds of name would change what the existing lookup answers: "NAME" would stop giving null there, and anything that relies on null to detect an unknown logical name would behave differently. It would also blur which kind of name a string is. A second map with its own accessor leaves the logical lookup exactly as it is, and the accessor's name says what it expects. Scanning all constants on each call would work too, but the loop that visits every constant already exists, so filling a map there is the natural fit.

Each constant is registered under its own column name, and a joined one under its join column as well. Keeping both costs nothing and spares the caller from knowing which of the two a given query exposes. The NAME and CODE constants pass null for the join column, so the second registration has to depend on isJoinedField(). Otherwise the upper-casing would hit null while the class is being initialised.

Case is the other detail. Unquoted SQL identifiers are not case sensitive, and drivers differ in how they report them, so an exact match would be a trap. I upper-case with Locale.ROOT, because the default locale can alter letters such as "i" under Turkish rules, and "code_type_id" would then miss. Null needs an explicit check for the same upper-casing reason, and returning null there matches what the logical lookup already does for null.

Duplicates deserve a loud failure. A HashMap quietly keeps the last entry, which the comment in the loop already points out for logical names, where the bimap build catches the mistake. The bimap cannot catch a join column that equals another field's column, because it never sees join columns. So the registration checks what put returns and throws an IllegalStateException naming both constants if a different one was there. The same constant appearing twice under one name is harmless and passes. This adds a rule for whoever adds constants, so the comment above them has to state it next to the existing uniqueness rule. The map must also be declared above the static block that fills it, which is why it sits beside ENUM_LOOKUP.

A test should go through all constants and check that getColumnName() leads back to the same constant, and that getJoinColumnName() does too wherever isJoinedField() is true. It should also pin a lower-case name, an unknown name and null, the last two giving null. Finally, it should check that the logical lookup still answers null for "NAME", so the two kinds of name stay apart.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
     /**
      * Every constant uses the first constructor, so its physical name is the table name plus "-"
      * plus the column, e.g. "V_CO_CODE_VAL_FB-NAME". Logical and physical names must each stay
-     * unique, or the bimap build in the static block fails.
+     * unique, or the bimap build in the static block fails. Column and join column names must not
+     * repeat across constants either, ignoring case, or the column registration there fails.
      */
     NAME("name", String.class, "NAME", null, false, null, new ValidationInfo(false,false,null,null,null,null,null,null,null, null)),
     CODE("code", String.class, "CODE", null, false, null, new ValidationInfo(false,true,null,null,null,null,null,null,null, null)),
@@ -82,6 +84,9 @@
 
     // Static look up map defined for static quick lookup of Enum
     private static final Map<String, CodeValueHistoryFields> ENUM_LOOKUP = new HashMap<>();
+
+    // Static look up map from upper-case column name, or join column name, to Enum
+    private static final Map<String, CodeValueHistoryFields> COLUMN_LOOKUP = new HashMap<>();
 
     // Persistence attributes of the field
     private String m_fieldTableName;
@@ -99,6 +104,10 @@
             // The HashMap keeps the last entry for a repeated logical name. Only the bimap build
             // below catches such duplicates.
             ENUM_LOOKUP.put(codeValHistoryField.getLogicalName(), codeValHistoryField);
+            addColumn(codeValHistoryField.getColumnName(), codeValHistoryField);
+            if (codeValHistoryField.isJoinedField()) {
+                addColumn(codeValHistoryField.getJoinColumnName(), codeValHistoryField);
+            }
         }
         // As the static initializers are executed from top to bottom
         //This statement should be placed after fields are initialized
@@ -256,6 +265,36 @@
         return ENUM_LOOKUP.get(fieldEnum);
     }
 
+    /**
+     * Getter for Lookup Field by database column name, ignoring case. A joined field is found by
+     * its join column as well as by its own column name, so "SEQ_NUM" gives SEQUENCE_NUMBER and
+     * "CODE_TYPE_ID" gives CODE_TYPE.
+     *
+     * @param columnName column name without the table name
+     * @return the matching field, or null if the name is unknown or null
+     */
+    public static CodeValueHistoryFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Registers a column name for the column lookup
+     *
+     * @param columnName column or join column name, not null
+     * @param field      field the column belongs to
+     */
+    private static void addColumn(String columnName, CodeValueHistoryFields field) {
+        CodeValueHistoryFields previous = COLUMN_LOOKUP.put(columnName.toUpperCase(Locale.ROOT), field);
+        // The bimap never sees join columns, so a clash between two fields has to be caught here.
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Column " + columnName + " is mapped to both "
+                    + previous.name() + " and " + field.name());
+        }
+    }
+
     public String getFieldTableName() {
         return m_fieldTableName;
     }
